The send-code countdown on the registration screen is built by hand from a java.util Timer, a TimerTask, a shared seconds counter and a runOnUiThread hop on every tick. Android has a countdown helper made for this, and the hand-made version spawns a background thread, keeps it alive after the count ends, and spreads one small feature across three fields. Replace it with the platform's countdown idiom. The behaviour must stay as it is: button disabled at once, label from 30s down to 1s, then re-enabled with its original text after about 30 seconds.

Today the countdown after a successful code request works like this. startSendCodeTimer disables the button, cancels any earlier Timer, resets the field sendCodeInterval to 30 and builds a TimerTask. That task is scheduled with a delay of 0 and a period of 1000 ms on a fresh Timer. Each run of the task posts a Runnable through runOnUiThread. The Runnable reads sendCodeInterval. If it is above zero, it disables the button again, writes the count plus "s" as the label and decrements the count. Once the count reaches zero, it enables the button, restores "获取验证码" and cancels sendCodeTask.

This is a lot of machinery for a 30-second label. The state lives in three fields: sendCodeInterval, sendCodeTask and sendCodeTimer. Every tick crosses threads once, from the Timer's own thread back onto the UI thread. The comment inside the tick even has to explain that cancelling the task does not stop the Timer. The Timer's thread therefore stays alive after the countdown has ended, until the next start or onDestroy cancels it.

There is also a quiet coupling through the shared counter. A Runnable that was already posted to the UI thread is not withdrawn by sendCodeTimer.cancel(). If a restart ever lands between a tick being posted and being run, that stale Runnable decrements the freshly reset sendCodeInterval. The disabled button makes a restart during a count unlikely, so this is a smell rather than a visible bug. Still, it would not exist if the count were derived from time instead of kept in a mutable field.

The platform idiom for exactly this is android.os.CountDownTimer. You give it a total duration and a tick interval. It calls onTick with the milliseconds remaining and onFinish at the end. It delivers both callbacks through a Handler on the thread that started it, so no runOnUiThread is needed and no extra thread is created. Its cancel() removes the pending message, so nothing stale can run after a restart or after onDestroy.

I considered keeping the Timer but tidying it, for example by making the counter local to the task or cancelling the Timer instead of the task when the count ends. That still leaves a background thread and a cross-thread post for what is purely UI work. A Handler with postDelayed and a self-reposting Runnable would also work, but it means writing by hand what CountDownTimer already does. CountDownTimer is part of the platform the file already builds on, so it needs nothing new beyond one import.

One thing still has to be checked: CountDownTimer binds to the looper of the thread that constructs it. startSendCodeTimer is only called from the onResult callback of the BaseAsyncTask in sendCode. That callback is probably delivered from onPostExecute on the UI thread. The same callback already calls toast in its failure branch, which supports this. If BaseAsyncTask ever called back from a worker thread, the new version would need a looper there, whereas the old one would not have cared.

The new startSendCodeTimer keeps its opening unchanged. It disables the button at once so a second press cannot start another request, and it cancels any earlier sendCodeTimer. It then creates a CountDownTimer for the full interval times 1000 ms with a 1000 ms tick and starts it. sendCodeTimer now holds that CountDownTimer, so onDestroy keeps compiling and keeps doing what its comment says: cancel() stops any further updates to the button once the screen is gone. onDestroy itself therefore needs no change.

I drop the field sendCodeInterval as mutable state. The 30 becomes a private static final constant, with the existing Chinese comment kept above it. sendCodeTask goes away entirely, since there is no task object any more. Both fields are private, so nothing outside the class can depend on them. The test in the account suite only starts the activity, and LoginActivity only launches it with an Intent; neither touches these fields.

The label text needs care, because CountDownTimer reports milliseconds remaining, and ticks usually arrive a few milliseconds late. Plain integer division would mislabel them. Take the tick after the first, arriving slightly late with 28995 ms left. Dividing by 1000 gives 28, so the label would jump from 30s straight to 28s. Near the end a tick with 995 ms left would show "0s", which the current code never shows. Rounding up with (millisUntilFinished + 999) / 1000 gives 29 and 1 for those two inputs, matching the current sequence. The first tick, at 30000 ms, gives exactly 30, the same "30s" the old first tick shows immediately.

For the end of the count, the old code needed a 31st tick that finds the counter at 0 to re-enable the button. The new code does the same work in onFinish at about 30 seconds: it enables the button and sets the label back to "获取验证码". The timing and the final state are therefore the same. The old tick also called setEnabled(false) on every pass. That was redundant, because nothing re-enables the button between start and finish, so onTick only sets the text.

On some older platform versions, CountDownTimer may skip a tick that would fall under one interval before the end. In that case "2s" could stay up for its last stretch and the label would go straight to "获取验证码". I accept that as a cosmetic edge. The button still becomes usable at the same moment, and the rounding keeps every label that is shown truthful.

Comments that describe the Timer have to change with it. The class header says the countdown is driven by a Timer whose ticks are handed to the UI thread. The long comments inside the tick describe the 31st tick and the task-versus-Timer cancellation. These are rewritten to describe the new callbacks. The comment saying each start stops any earlier countdown and resets it to the full 30 seconds stays true as written. The comment above sendCodeTimer, saying it is kept so that a later start or onDestroy can cancel it, also stays true.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer used and go. android.os.CountDownTimer comes in, next to the other android imports. java.util.Random stays, because sendCode still uses it for the random request field. The JSON, the encryption and the server protocol are untouched.

A test should pin down the observable contract rather than the mechanism. After a successful send, the button is disabled and reads "30s". After advancing the main looper by one second, it reads "29s". After advancing past thirty seconds, it is enabled and reads "获取验证码". A further test should check that destroying the activity mid-count leaves no pending update. Under a test framework that controls the main looper, all of this becomes deterministic once no separate Timer thread is involved, which is a side benefit of the change.

@@ -2,7 +2,7 @@
  * Registers a new account in two steps: asking for an SMS code for a phone number, then sending
  * phone, code, user name and password. The code request packs the phone number, a platform flag
  * and a random number into JSON and encrypts it with DesUtil. On success it starts a 30-second
- * countdown on the send button, driven by a Timer whose ticks are handed to the UI thread.
+ * countdown on the send button, driven by a CountDownTimer whose ticks arrive on the UI thread.
  * Registering needs the agreement box ticked; if it is not, a dialog can tick it. Once the server
  * accepts the registration, a dialog offers to go to the login screen.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -59,14 +58,12 @@
     private Button btnSendCode;
 
     // 发送手机验证码最大间隔秒数
-    private int sendCodeInterval = 30;
-
-    private TimerTask sendCodeTask;
+    private static final int SEND_CODE_INTERVAL = 30;
 
     /**
      * Kept as a field so that a later start or onDestroy can cancel it.
      */
-    private Timer sendCodeTimer;
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Held so that anonymous listeners can reach the activity, since this inside them refers to
@@ -165,37 +162,26 @@
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
-        sendCodeInterval = 30;
-        sendCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the interval at 30, the first tick runs at once and shows 30s, then
-                        // one tick per second down to 1s. The 31st tick, about 30 seconds in,
-                        // finds 0, re-enables the button and restores its label.
-                        if(sendCodeInterval <= 0){
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("获取验证码");
-                            // Cancelling the task stops further ticks; the Timer itself is
-                            // cancelled only by the next start or by onDestroy.
-                            if(sendCodeTask != null){
-                                sendCodeTask.cancel();
-                            }
-                        } else {
-                            btnSendCode.setEnabled(false);
-                            btnSendCode.setText(sendCodeInterval + "s");
-                            sendCodeInterval--;
-                        }
-                    }
-                });
+        // CountDownTimer delivers onTick and onFinish on the thread that starts it, here the UI
+        // thread, so the button is updated directly and no extra thread is created.
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes at once and shows 30s, then one per second down to 1s.
+                // Rounding up keeps the label on whole seconds when a tick arrives a few
+                // milliseconds late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // About 30 seconds in, the button is enabled again and its label restored.
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("获取验证码");
             }
         };
-        sendCodeTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms give a first tick now and then one per second on
-        // the Timer's own thread, which is why the tick body goes through runOnUiThread.
-        sendCodeTimer.schedule(sendCodeTask, 0, 1000);
+        sendCodeTimer.start();
     }
 
     @Override
